Mushrooms that a player places or that the game spawns just grow to full size and then sit there until something eats them or a Hunter picks them up. Nothing ever replaces them, so a patch only shrinks over time. Grown mushrooms placed through spawning should occasionally seed a new mushroom close by, keeping the same look. The spread must stay bounded, both per mushroom and across the whole map. Mushrooms that are being bitten or attacked should hold off. Quest and level mushrooms must keep behaving exactly as they do now.

Right now a mushroom's whole life fits in onTick and a few callbacks. onTick compares maxScale with getScale() and, while the difference is positive, adds 0.0005 to the scale. Once that difference is zero or negative, onTick does nothing. onEaten and onAttacked wear the mushroom down, and onDeath and interact remove it. So there is no path by which mushrooms become more numerous. The only sources of new ones are the static spawn, spawnInto and the three constructors. All of those are driven from outside: by the engine's spawner, by a level setting up its objects, or by a task adding one directly.

The feature belongs in this class because growth already lives here. A mature mushroom is exactly the one for which onTick stops growing. That branch is the natural place to count down towards dropping a new mushroom. I do not want to touch the growth step itself. The comment over it says the last step can pass maxScale by less than 0.0005. That stays true, and the check `diff > 0` flips cleanly once the scale reaches or passes maxScale. "Fully grown" is then simply the else branch.

The most important decision is which mushrooms are allowed to spread. Several levels build mushrooms with spawnInto into their own object lists and keep references to them as quest targets. Another places them with the three-argument constructor and a health of 15, and a cow task adds them with `new Mushroom(x, y)`. If those began multiplying, a level that counts or watches specific mushrooms could behave differently. The engine's generic path for the mushroom id goes through `Mushroom.spawn`, so that is the entry point for freely placed mushrooms. My rule is that only spawn marks a mushroom as spreading, through a private boolean `spreads` that defaults to false. Constructors and spawnInto leave it false, and I note this in the constructor Javadoc and above spawnInto so nobody has to work it out. Offspring are created through spawn as well, so they spread in turn.

An alternative would be a public static switch that levels flip off. That would require every level to remember to call it, and it changes nothing for callers that do not know about it. Tying the behaviour to the factory method that is already used for free placement needs no caller changes. Every existing line that builds mushrooms keeps compiling, and only those that go through spawn get a spreading mushroom.

Unbounded reproduction is the obvious risk, and I bound it in two ways. Each mushroom keeps an `offspring` counter and stops after MAX_OFFSPRING, which I set to 2. There is also a global ceiling. The class already has the static mushroomCount. It is incremented in every constructor and decremented in remove(), so it is the live count the game reports through getCount. If mushroomCount has reached MAX_POPULATION, set to 30, the attempt is skipped and the timer is rolled again rather than retried every tick. Retrying on each tick would just spin. With a fresh delay, a slot that opens up when something is eaten is used later without a burst.

The count includes mushrooms created for level lists too, since they also pass through the constructors. In a busy quest level the cap may therefore be reached sooner. That errs on the safe side. resetCount still zeroes the counter on its own, so after a reset the cap is measured from zero again, as the counter already is today.

Timing uses a per-instance `spreadTimer`. A private static randomSpreadDelay gives SPREAD_DELAY_MIN plus a random part below SPREAD_DELAY_RANGE, which is 600 to 1199 ticks. Randomising the delay keeps a patch that all finished growing together from reproducing on the same tick. The field initializer uses this helper, so every mushroom starts with a delay, and the value is harmless for mushrooms that never spread. The timer only counts while the mushroom is mature. Growth from 0.1 to 0.25 takes about 300 ticks at 0.0005 per tick, so a newly spawned mushroom first reproduces somewhere around 900 to 1500 ticks after it appears.

The child's position is a random angle around the parent. The distance lies between SPREAD_MIN_DISTANCE, 0.3, and SPREAD_MAX_DISTANCE, 0.8. The minimum keeps children from being drawn on top of their parent at mature scale. I read the parent's position with getPosX and getPosY. setPosX and setPosY are already used here, and the matching getters are called on actors elsewhere in the program, so they are probably inherited from WorldObject. The child comes from spawn(x, y), so it goes into Actor.game.world exactly like any other spawned mushroom, and its position is set again after adding. spawn also re-rolls the sprite before adding. Right after it returns I overwrite animIndex with the parent's, so a cluster keeps one look, which reads as a colony rather than noise. The world is probably a copy-on-write list, since spawnInto takes one. Adding to it from inside a tick should therefore be safe, as it already is whenever spawn runs during play.

Bites and attacks should slow this down. Otherwise a mushroom that a cow is chewing could keep seeding. A small private postponeSpreading pushes `spreadTimer` up to at least BITE_SPREAD_PENALTY, 300 ticks, using Math.max so a longer pending delay is never shortened. onAttacked calls it next to its existing baseScale and flashTicks changes. Its return value of 0 stays the same, and I extend its comment so it stays accurate.

In onEaten I only want to postpone when damage was actually taken. The current code has a default path where eaters outside both groups score 1 without touching health. So I track a local `bitten` flag that is set in each branch that calls takeDamage. If the flag is set and the mushroom is not dead, I postpone. The scores and the takeDamage amounts stay as they are, and so does the countItemType call for a mushroom eaten out. A dead mushroom gets no postponement, since onDeath removes it anyway.

One worked example: a mushroom spawned at (2, 3) with scale 0.1. Under the current lines it reaches about 0.25 after roughly 300 ticks and then stays alone indefinitely. Under the new lines it grows the same way and then counts down a delay, say 700 ticks. If mushroomCount is below 30, it then calls spawn at a point such as angle 0 and distance 0.5, which is (2.5, 3). It increments its offspring count to 1, rolls a new delay and later produces a second child. After that it stops.

A second example: a chicken bites a mature spreading mushroom whose timer is at 40. takeDamage(5) runs, the mushroom survives, and the timer jumps to 300. Under the present code nothing about future behaviour changes after a bite. A mushroom made with `new Mushroom(x, y)` in a level never reaches tickSpreading at all, because its `spreads` flag stays false.

Tests should pin down several things. A spawned, mature mushroom eventually adds exactly one mushroom to the world per completed delay, up to two. spawnInto and constructor mushrooms never add anything no matter how many ticks run. When mushroomCount is at 30, a finished delay adds nothing and the timer resets. A damaging bite from a chicken or a Hunter raises a low timer to 300, while an eater outside both groups leaves it untouched. The child's animIndex should equal the parent's.

@@ -5,6 +5,11 @@
  * mushroom toward maxScale, and onEaten takes health per bite according to the eater's type. When
  * it dies, onDeath removes it. Static counters shared by all mushrooms track live and removed
  * ones.
+ *
+ * Mushrooms placed through spawn also spread: once fully grown they wait a random delay and then
+ * spawn a new mushroom with the same sprite a short distance away. Each one produces a limited
+ * number of offspring, nothing spreads while the live count is at the population cap, and bites
+ * or attacks put the next spread off. Mushrooms made by spawnInto or a constructor never spread.
  */
 package app.entity;
 
@@ -20,8 +25,26 @@
     private static final Integer mushroomId = R.string.mushroom;
     private static Animation[] sprites = new Animation[5];
 
+    // Spreading: a grown mushroom waits SPREAD_DELAY_MIN plus up to SPREAD_DELAY_RANGE ticks
+    // between attempts, produces at most MAX_OFFSPRING new mushrooms, and skips an attempt while
+    // mushroomCount is at MAX_POPULATION.
+    private static final int SPREAD_DELAY_MIN = 600;
+    private static final int SPREAD_DELAY_RANGE = 600;
+    private static final int BITE_SPREAD_PENALTY = 300;
+    private static final int MAX_OFFSPRING = 2;
+    private static final int MAX_POPULATION = 30;
+    private static final float SPREAD_MIN_DISTANCE = 0.3f;
+    private static final float SPREAD_MAX_DISTANCE = 0.8f;
+
+    // Only spawn turns spreading on.
+    private boolean spreads = false;
+    private int spreadTimer = randomSpreadDelay();
+    private int offspring = 0;
+
     /**
      * Starting health differs by constructor: 150 here, 100 for (x, y), or the given value.
+     * Mushrooms built directly with a constructor never spread; only spawn marks a mushroom as
+     * spreading.
      */
     public Mushroom() {
         super(150, 0, 0, mushroomId);
@@ -50,12 +73,16 @@
     public static Mushroom spawn(float x, float y) {
         Mushroom m = new Mushroom(x, y);
         m.animIndex = (int) (Math.random() * sprites.length);
+        // Mushrooms placed into the world this way seed new ones once grown.
+        m.spreads = true;
         Actor.game.world.add(m);
         m.setPosX(x);
         m.setPosY(y);
         return m;
     }
 
+    // Mushrooms added to a given list stay put: they never spread, so levels that track them keep
+    // the same set of mushrooms.
     public static Mushroom spawnInto(float x, float y, CopyOnWriteArrayList<Actor> list) {
         Mushroom m = new Mushroom(x, y);
         m.animIndex = (int) (Math.random() * sprites.length);
@@ -106,7 +133,43 @@
         // can pass maxScale by less than 0.0005.
         if (diff > 0) {
             setScale(getScale() + 0.0005f);
-        }
+        } else if (spreads && !isDead()) {
+            // fully grown: work toward dropping a new mushroom nearby
+            tickSpreading();
+        }
+    }
+
+    // Counts down to the next spread attempt; called only for grown mushrooms that spread.
+    private void tickSpreading() {
+        if (offspring >= MAX_OFFSPRING) {
+            return;
+        }
+        if (spreadTimer > 0) {
+            spreadTimer--;
+            return;
+        }
+        spreadTimer = randomSpreadDelay();
+        if (mushroomCount >= MAX_POPULATION) {
+            // Too many mushrooms alive: skip this attempt and wait a full delay again.
+            return;
+        }
+        spreadOnce();
+    }
+
+    private void spreadOnce() {
+        double angle = Math.random() * 2 * Math.PI;
+        float distance = SPREAD_MIN_DISTANCE
+                + (float) Math.random() * (SPREAD_MAX_DISTANCE - SPREAD_MIN_DISTANCE);
+        float x = getPosX() + (float) Math.cos(angle) * distance;
+        float y = getPosY() + (float) Math.sin(angle) * distance;
+        Mushroom child = spawn(x, y);
+        // offspring keep the parent's look
+        child.animIndex = animIndex;
+        offspring++;
+    }
+
+    private static int randomSpreadDelay() {
+        return SPREAD_DELAY_MIN + (int) (Math.random() * SPREAD_DELAY_RANGE);
     }
 
     @Override
@@ -132,10 +195,17 @@
 
     @Override
     public float onAttacked(Actor other, float damage) {
-        // Attacks shrink baseScale and flash the mushroom for 3 ticks, returning 0.
+        // Attacks shrink baseScale, flash the mushroom for 3 ticks and put off its next spread,
+        // returning 0.
         baseScale -= damage;
         flashTicks = 3;
-        return 0;
+        postponeSpreading();
+        return 0;
+    }
+
+    // Pushes the next spread attempt to at least BITE_SPREAD_PENALTY ticks away.
+    private void postponeSpreading() {
+        spreadTimer = Math.max(spreadTimer, BITE_SPREAD_PENALTY);
     }
 
     @Override
@@ -155,16 +225,24 @@
         }
         // Eaters outside both groups score 1 without damaging the mushroom.
         int score = 1;
+        boolean bitten = false;
         // A Hunter, dog, hedgehog or wolf bites 10; chickens, cows and sheep bite 5.
         if (!(other instanceof Hunter)) {
             int p = other.resourceId;
             if (p == R.string.chiken || p == R.string.cow || p == R.string.sheep) {
                 score = takeDamage(5); // съели ножку
+                bitten = true;
             } else if (p == R.string.dog || p == R.string.hedgehog || p == R.string.wolf) {
                 score = takeDamage(10); // съели ножку
+                bitten = true;
             }
         } else {
             score = takeDamage(10); // съели ножку
+            bitten = true;
+        }
+        // A mushroom that survives a bite waits at least BITE_SPREAD_PENALTY ticks to spread.
+        if (bitten && !isDead()) {
+            postponeSpreading();
         }
         // Once eaten out, the visitor's countItemType receives this mushroom's resource id.
         if (isDead()) {
